The summary tests only ever save one reminder, so a summary that drops a second event, or lists one that does not belong in it, still passes. The evening test also stops at the title and the lines. Nothing there checks its View action or that the next summary is armed after it fires.

Please cover a morning with several events today and one tomorrow, and an evening with one missed event and one still to come. Hold the evening summary that lists missed events to the same View and re-arming checks as the morning one. No existing check may be lost.

The two listing tests each save a single reminder called "Vitamin" and compare the inbox lines with a list of exactly one string. That proves a line has the right shape, a formatted time followed by the text, but says little about selection. A summary that takes only the first event it finds passes, and so does one that takes every event regardless of its day. Both would be real faults for someone relying on the summary, so selection is the gap I want to close.

The second gap is an imbalance between morning and evening. The morning test follows the View action to MainActivity, checks the show_today flag, and proves that a new summary alarm is armed by counting the alarms and comparing PendingIntent identity. The evening test checks the title and the lines, then ends. If the evening summary lost its button, or failed to arm the following summary, this test would not notice. The second failure is the worse one, because summaries could quietly stop coming after the first evening.

To see what the present morning case misses, suppose the clock reads 09:59. The morning time is then 10:00, the evening time 10:01, and "Vitamin" is due at 10:00. With a 24-hour display the only expected line is "10:00 Vitamin". A summary that stops after one event produces exactly that and passes. With a "Walk" at 10:01 and a "Dentist" at 10:00 the next day added, the expected lines become "10:00 Vitamin" and "10:01 Walk". Stopping early now fails, and so does letting "Dentist" in.

I put the tomorrow reminder at 24 * 60 + 1 minutes on purpose. It falls at the same clock time as "Vitamin", only a day later, barring a daylight saving shift. A summary that compared hour and minute but forgot the date would let it through, and a time further from "Vitamin" would be weaker bait for that mistake. The exact comparison of the whole list then rejects it without a separate negative assertion.

For the morning case with several events I compare sorted lists on both sides. Earliest first is probably what the summary does, but no check in these tests states an order, and I do not want to turn a guess into a requirement. Sorting still catches a missing line, an extra line and a duplicate, which a comparison of sets would not do for duplicates. If the order turns out to be promised, tightening this to a plain comparison is a small step.

The evening case depends on when the reminders are saved. The existing test fires the event alarm first so that the event exists and is Missed by the time the evening summary gathers its lines. The helper that looks up an alarm takes the first one with a given action, so with two reminders saved up front I would have to know whose alarm comes first. Saving "Walk" only after the event alarm has fired avoids that question: the alarm belongs to "Vitamin", and "Walk" has not had its turn.

At 09:59 again, the evening time is 10:00, "Vitamin" is due at 10:00 and "Walk" at 10:29. The present evening test has no second reminder at all, so it cannot tell a list of missed events from a list of all of today's events. In the new case the only accepted result is "10:00 Vitamin". A summary that also gathered upcoming events would add "10:29 Walk" and fail. Close to midnight "Walk" may land on the next day, but it must be left out then as well, so the expectation does not change.

Saving more than one reminder raises a question about the profile. At present saveReminder creates and stores a new "Anna" on every call, so a test with three reminders would end up with three profiles of the same name. The application may well treat several profiles differently from one, for instance in how it labels an event, and that is not what these tests are about. I would rather store one profile per test and hang all its reminders on it.

A lazy property does that with little ceremony. The profile is stored when the first reminder is saved, just as it is today, and a test that saves no reminder stores no profile. JUnit builds a fresh instance of the class for each test method, so the property does not leak from one test to the next. Passing a profile into saveReminder would also work, but every test would then carry setup it has no interest in.

For the evening checks I could copy the morning assertions, but that would repeat the action title, the target class, the extra's name, the alarm count and the identity comparison. Moving them into two small assertion helpers keeps morning and evening to the same standard and leaves one place to change. The assertions themselves stay as strict as they are now. The line format and the reading of the inbox lines get helpers for the same reason, since four tests would otherwise spell them out. Their parameters need imports for Notification and PendingIntent.

Re-arming needs care about when the old PendingIntent is captured. In the evening test I take it after the event alarm has fired and immediately before the summary fires. Taken earlier, it might already have been replaced while the event alarm was handled, and the identity check would then pass without saying anything about the summary. I expect the evening path to arm the next summary as the morning one does, though the receiver itself still has to be checked. A failure here would point at a real break in the chain.

One weakness remains, and I leave it as it is. The tests work from the real time of day, so an event one minute ahead can fall on the next day if a run starts just before midnight. The new morning case reaches two minutes ahead and widens that window slightly. Curing it would take control of the clock in every test, which is a separate piece of work. The opening comment should describe the wider scope, so it gains the re-arming check and the reminders that must stay out.

@@ -2,14 +2,17 @@
  * Checks the morning and evening summary notifications. The tests store both summary times as
  * 24-hour strings and save reminders, which ReminderSaver arms. They then fire the summary alarm
  * by sending its PendingIntent and idling the main looper. The summary, read under summaryId, is
- * checked for its title, its inbox lines and its View action. Whichever time is set one minute
- * from now decides which summary fires; the other is set two minutes out.
+ * checked for its title, its inbox lines, its View action and the next summary alarm it arms.
+ * Reminders that do not belong in a summary are checked to stay out of it. Whichever time is set
+ * one minute from now decides which summary fires; the other is set two minutes out.
  */
 package com.meldaro.diaries.logic.schedule
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -63,9 +66,12 @@
         AppPreferences.saveString(app, app.getString(R.string.prefs_key_evening_summary_time), DateFormatter.formatTime24(evening))
     }
 
+    /** The one profile behind all reminders of a test, stored when the first of them is saved. */
+    private val profile: Profile by lazy {
+        Profile("Anna").also { HelperFactory.helper.create(it, Profile::class) }
+    }
+
     private fun saveReminder(text: String, due: Date) {
-        val profile = Profile("Anna")
-        HelperFactory.helper.create(profile, Profile::class)
         // A reminder with no category; false keeps the alarm screen from opening.
         ReminderSaver.save(app, Reminder(profile = profile, text = text), false, due, true, null, false, listOf(EventTime(time = due)))
     }
@@ -79,6 +85,28 @@
     private fun fire(action: String) {
         alarmFor(action).operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Each line is the event's formatted time, a space, then its text, as in "<time> Vitamin". */
+    private fun line(due: Date, text: String): String = "${DateFormatter.formatTime(app, due)} $text"
+
+    private fun linesOf(summary: Notification): List<String> =
+            summary.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() }
+
+    private fun assertViewOpensToday(summary: Notification) {
+        val view = shadowOf(summary.actions[0].actionIntent).savedIntent
+        assertEquals(app.getString(R.string.summary_action_view), summary.actions[0].title)
+        assertEquals(MainActivity::class.java.name, view.component!!.className)
+        // The View action opens MainActivity with the show_today flag.
+        assertTrue(view.getBooleanExtra("com.meldaro.diaries.show_today", false))
+    }
+
+    private fun assertNextSummaryArmed(fired: PendingIntent?) {
+        // The next summary is armed again (the test's clock has not passed the summary time).
+        assertEquals(1, alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.action == "com.meldaro.diaries.habitstracker.SCHEDULE_SUMMARY" })
+        // assertNotSame compares identity, so a different PendingIntent object shows the alarm was
+        // set again rather than left as it was.
+        assertNotSame(fired, alarmFor("com.meldaro.diaries.habitstracker.SCHEDULE_SUMMARY").operation)
     }
 
     @Test
@@ -94,19 +122,26 @@
 
         val summary = notifications.getNotification(summaryId)
         assertEquals(app.getString(R.string.summary_morning), summary.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // Each line is the event's formatted time, a space, then its text, as in "<time> Vitamin".
-        assertEquals(listOf("${DateFormatter.formatTime(app, due)} Vitamin"),
-                summary.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() })
-        val view = shadowOf(summary.actions[0].actionIntent).savedIntent
-        assertEquals(app.getString(R.string.summary_action_view), summary.actions[0].title)
-        assertEquals(MainActivity::class.java.name, view.component!!.className)
-        // The View action opens MainActivity with the show_today flag.
-        assertTrue(view.getBooleanExtra("com.meldaro.diaries.show_today", false))
-        // The next summary is armed again (the test's clock has not passed the morning time).
-        assertEquals(1, alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.action == "com.meldaro.diaries.habitstracker.SCHEDULE_SUMMARY" })
-        // assertNotSame compares identity, so a different PendingIntent object shows the alarm was
-        // set again rather than left as it was.
-        assertNotSame(fired, alarmFor("com.meldaro.diaries.habitstracker.SCHEDULE_SUMMARY").operation)
+        assertEquals(listOf(line(due, "Vitamin")), linesOf(summary))
+        assertViewOpensToday(summary)
+        assertNextSummaryArmed(fired)
+    }
+
+    @Test
+    fun morningSummaryListsEveryEventOfTodayButNotTomorrows() {
+        setSummaryTimes(minutesFromNow(1), minutesFromNow(2))
+        val first = minutesFromNow(1)
+        val second = minutesFromNow(2)
+        saveReminder("Vitamin", first)
+        saveReminder("Walk", second)
+        // The same time of day as the first event, so only the date keeps it out.
+        saveReminder("Dentist", minutesFromNow(24 * 60 + 1))
+
+        fire("com.meldaro.diaries.habitstracker.SCHEDULE_SUMMARY")
+
+        // Sorted on both sides, since this test is about which events are listed, not their order.
+        assertEquals(listOf(line(first, "Vitamin"), line(second, "Walk")).sorted(),
+                linesOf(notifications.getNotification(summaryId)).sorted())
     }
 
     @Test
@@ -118,13 +153,29 @@
         // The event alarm fires first, so the event exists and is Missed when the evening summary
         // gathers missed events.
         fire("com.meldaro.diaries.habitstracker.SCHEDULE_EVENT")
+        val fired = alarmFor("com.meldaro.diaries.habitstracker.SCHEDULE_SUMMARY").operation
 
         fire("com.meldaro.diaries.habitstracker.SCHEDULE_SUMMARY")
 
         val summary = notifications.getNotification(summaryId)
         assertEquals(app.getString(R.string.summary_evening), summary.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals(listOf("${DateFormatter.formatTime(app, due)} Vitamin"),
-                summary.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertEquals(listOf(line(due, "Vitamin")), linesOf(summary))
+        assertViewOpensToday(summary)
+        assertNextSummaryArmed(fired)
+    }
+
+    @Test
+    fun eveningSummaryLeavesOutEventsStillToCome() {
+        setSummaryTimes(minutesFromNow(2), minutesFromNow(1))
+        val due = minutesFromNow(1)
+        saveReminder("Vitamin", due)
+        fire("com.meldaro.diaries.habitstracker.SCHEDULE_EVENT")
+        // Saved after the event alarm has fired, so only the first reminder has a missed event.
+        saveReminder("Walk", minutesFromNow(30))
+
+        fire("com.meldaro.diaries.habitstracker.SCHEDULE_SUMMARY")
+
+        assertEquals(listOf(line(due, "Vitamin")), linesOf(notifications.getNotification(summaryId)))
     }
 
     @Test
